The booking-dialog checks only cover the case where a single card fits and the paid dialog posts its choice on its own. Nothing checks what happens when several cards fit: that nothing is posted before a tap, and that tapping a name posts that person's card exactly once. The EventBus subscriber is also only unregistered if the wait succeeds. If the wait fails, the subscriber stays registered and can catch events meant for later tests. The tests should cover choosing by tap and always release the subscriber.

The header of this test class describes the contract. The booking dialogs list the cards whose moderation state and access flags fit their type. Where only one card fits, no list is shown and the choice arrives on the EventBus, where `Chosen` collects it. The only test that exercises the EventBus is the tail of `bookingDialogsListModeratedCardsWithTheAccessTheirTypeNeeds`. It takes away Maria's `is_emk_access`, registers a `Chosen`, shows `RecordChoosePersonPaidDialog` with `TYPE_3`, waits until `chosen.card` is non-null, unregisters, and expects person 101.

That covers one branch of the dialog's behaviour: the one where it decides on its own. The other branch is the one users meet more often, and nothing pins it down. Several cards fit, the list is shown, and the dialog should post only after the user taps a name.

For `TYPE_1` the same test already shows that both Ivan and Maria are listed. But `assertListsIvanAndMaria` has no subscriber registered, and it dismisses the dialog without tapping anything. So two kinds of mistake would pass unnoticed. One is a dialog that posts the first card as soon as its list loads. The other is a dialog that posts the wrong card, or nothing, when a row is tapped.

There is a second weakness in the way the subscriber is handled. The header says it must be unregistered afterwards, yet `EventBus.getDefault().unregister(chosen)` sits on the line after `waitUntil`. `waitUntil` probably fails by throwing when its condition never holds. In that case the unregister never runs, and the `Chosen` instance stays on the default bus. A leftover subscriber on a process-wide bus is the sort of thing that makes a later test pass or fail for reasons unrelated to its own code. That is worse than the single failure it hides.

I want one helper that owns the subscriber's whole life, and both the automatic and the tapped case should use it. It creates a `Chosen`, registers it before anything is shown, and then either shows the dialog bare or shows it and taps a name. After that it waits for the card and unregisters in a `finally` block. Putting register and unregister in one place means a future test cannot forget either half.

The tapped path needs the list to be loaded before the tap. `assertListsIvanAndMaria` already knows how to wait for that: it shows the dialog and waits until the dialog exists and a view with the text "Иван" appears. I lift that show-and-wait into a small helper that returns the `R.id.recyclerView` view, so the list assertions and the tapping share the same definition of "loaded". It takes the fragment tag as a parameter. `assertListsIvanAndMaria` keeps passing "choose", and its checks and its dismissal stay exactly as they are.

Once the list has loaded and before the tap, the helper asserts that `chosen.card` is still null. This is the check that catches a dialog posting without being asked. It only makes sense when more than one card fits, so it lives in the tapping branch. The automatic branch still just shows the dialog and waits, because there the event may arrive before any list is drawn.

To tap, I use `clickText` on the list view. The sheet tests already call it with a view and a name, so the rows are probably found the same way here.

A wait on `card != null` proves that at least one event arrived, not exactly one. A dialog that posted twice, once on load and once on the tap, would still satisfy it. So `Chosen` gains an event counter that its `onEventMainThread` handler increments. The helper calls `idle()` after the wait and before unregistering, so any trailing post on the main thread gets delivered while the subscriber is still listening. After the `finally` block it asserts that the count is 1.

The counter also sharpens the existing `TYPE_3` case. That case now checks that the automatic choice is posted once, not just at least once. The existing check that the card is person 101 stays.

With this, the `TYPE_3` lines in the existing test shrink to one call. The call passes the dialog, the tag "emk" and no name, and the test asserts that the returned card's person id is 101. The explanation that Maria has lost her access, so Ivan is chosen without asking, stays as a comment. In the current code a timeout there leaves the subscriber registered. Afterwards it always comes off.

The new test taps in two fresh `TYPE_1` dialogs. It uses the tags "ivan" and "maria", so it does not rely on whether the dialog dismisses itself after a choice. The first tap, on "Иванов Иван", must give person 101. The second, on "Иванова Мария", must give a card whose person id is not 101. Maria's id is not written anywhere in these tests, so "not Ivan's" is the strongest honest check. It still rules out a dialog that always posts the first row.

I keep this test on the paid dialog only. The event class the file subscribes to is `RecordChoosePersonPaidDialog.RecordChoosePersonEvent`. Whether the plain `RecordChoosePersonDialog` posts the same type still has to be checked, and I do not want to assert something I have not confirmed.

Compare the two versions on one input: `TYPE_1` with both moderated cards fitting, and the dialog buggy so that it posts Ivan as soon as the list loads. The current lines pass, since `assertListsIvanAndMaria` never listens and `TYPE_3` uses a different type. Under the new lines, the assertion that `chosen.card` is still null fails right after "Иван" appears. For `TYPE_3` with only person 101 fitting, both versions end with card 101. The new one also requires exactly one event and releases the subscriber whether or not the wait succeeds. I update the header and the class comment so that they describe the tapped case and the always-unregistered subscriber.

@@ -1,9 +1,10 @@
 /*
  * Tests who a section or booking is for. The hub's buttons open the person sheet, and the booking
  * dialogs list the cards whose moderation state and access flags fit their type. Where only one
- * card fits, no list is shown. For the booking dialog, the choice then arrives on the EventBus,
- * and `Chosen` collects it. That subscriber must be registered before the dialog is shown and
- * unregistered afterwards.
+ * card fits, no list is shown and the paid booking dialog posts its choice on the EventBus at
+ * once. Where several fit, it posts nothing until a name is tapped, and then only that card.
+ * `Chosen` collects what arrives. That subscriber must be registered before the dialog is shown
+ * and unregistered afterwards, even when waiting for the event fails.
  */
 package com.zaltalor.kvrachu.hub;
 
@@ -30,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Choosing the person a section is for: the sheet of the hub's buttons and the booking dialogs' lists. */
+/** Choosing the person a section is for: the sheet of the hub's buttons, the booking dialogs' lists and what they post. */
 public class ChoosePersonTest extends HubTestBase {
 
     @Test
@@ -94,16 +95,21 @@
         assertListsIvanAndMaria(home, RecordChoosePersonDialog.newInstance(null));
         assertListsIvanAndMaria(home, RecordChoosePersonPaidDialog.newInstance(RecordChoosePersonPaidDialog.TYPE_1));
         // Medical records need the access; Maria has lost hers, so Ivan is chosen without asking.
-        Chosen chosen = new Chosen();
-        // Registered before `show()`, so an event posted as soon as the dialog loads is not
-        // missed.
-        EventBus.getDefault().register(chosen);
-        RecordChoosePersonPaidDialog.newInstance(RecordChoosePersonPaidDialog.TYPE_3).show(home.getSupportFragmentManager(), "emk");
         // Type 3 needs medical-record access, which now only person 101 has. The dialog therefore
-        // posts its choice without waiting for a tap.
-        waitUntil(() -> chosen.card != null);
-        EventBus.getDefault().unregister(chosen);
-        assertEquals(101L, (long) chosen.card.getPersonId());
+        // posts its choice, once, without waiting for a tap.
+        assertEquals(101L, (long) choose(home, RecordChoosePersonPaidDialog.newInstance(RecordChoosePersonPaidDialog.TYPE_3), "emk", null).card.getPersonId());
+    }
+
+    @Test
+    public void tappingANameInAPaidBookingDialogPostsThatPersonsCard() {
+        StartActivityTab home = home("ivanov@example.org", "Secret1", "Иванова Мария");
+        // Both moderated cards fit type 1, so the list is shown and nothing is posted before the
+        // tap; each dialog has its own tag, whether or not a choice closes it.
+        Chosen ivan = choose(home, RecordChoosePersonPaidDialog.newInstance(RecordChoosePersonPaidDialog.TYPE_1), "ivan", "Иванов Иван");
+        assertEquals(101L, (long) ivan.card.getPersonId());
+        // Tapping the second row posts the second card, not the first one listed.
+        Chosen maria = choose(home, RecordChoosePersonPaidDialog.newInstance(RecordChoosePersonPaidDialog.TYPE_1), "maria", "Иванова Мария");
+        assertTrue((long) maria.card.getPersonId() != 101L);
     }
 
     /** Hears whom a dialog chose. */
@@ -112,6 +118,8 @@
          * Stays null until the event arrives; `waitUntil` polls it.
          */
         PersonCard card;
+        /** How many events arrived, so a dialog that posts twice is caught. */
+        int events;
 
         /**
          * The greenrobot EventBus finds this handler by its `onEventMainThread` name and parameter
@@ -119,15 +127,13 @@
          */
         public void onEventMainThread(RecordChoosePersonPaidDialog.RecordChoosePersonEvent event) {
             card = event.getResult();
+            events++;
         }
     }
 
     /** Shows the dialog over the hub: it lists Ivan and Maria, not Petr, whose card awaits moderation. */
     private void assertListsIvanAndMaria(StartActivityTab home, DialogFragment dialog) {
-        dialog.show(home.getSupportFragmentManager(), "choose");
-        // Waits until the dialog exists and a name has appeared, meaning the list has loaded.
-        waitUntil(() -> dialog.getDialog() != null && viewWithText(dialog.getDialog().getWindow().getDecorView(), "Иван") != null);
-        View list = dialog.getDialog().findViewById(R.id.recyclerView);
+        View list = shownList(home, dialog, "choose");
         assertTrue(viewWithText(list, "Иванов Иван") != null && viewWithText(list, "Иванова Мария") != null);
         // The card awaiting moderation is left out of the list.
         assertFalse(viewWithText(list, "Иванов Петр") != null);
@@ -135,4 +141,42 @@
         // Idle lets the dismissal finish before the next dialog is shown under the same tag.
         idle();
     }
+
+    /** Shows the dialog over the hub and returns its list once a name has appeared in it. */
+    private View shownList(StartActivityTab home, DialogFragment dialog, String tag) {
+        dialog.show(home.getSupportFragmentManager(), tag);
+        // Waits until the dialog exists and a name has appeared, meaning the list has loaded.
+        waitUntil(() -> dialog.getDialog() != null && viewWithText(dialog.getDialog().getWindow().getDecorView(), "Иван") != null);
+        return dialog.getDialog().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Shows a paid booking dialog with a `Chosen` listening and returns it once exactly one event
+     * has arrived. With a null name the dialog must choose by itself; otherwise nothing may arrive
+     * before that name is tapped in the loaded list.
+     */
+    private Chosen choose(StartActivityTab home, RecordChoosePersonPaidDialog dialog, String tag, String name) {
+        Chosen chosen = new Chosen();
+        // Registered before `show()`, so an event posted as soon as the dialog loads is not
+        // missed.
+        EventBus.getDefault().register(chosen);
+        try {
+            if (name == null) {
+                dialog.show(home.getSupportFragmentManager(), tag);
+            } else {
+                View list = shownList(home, dialog, tag);
+                // Several cards fit, so the dialog waits for the tap.
+                assertNull(chosen.card);
+                clickText(list, name);
+            }
+            waitUntil(() -> chosen.card != null);
+            // Lets any further post be delivered while the subscriber still listens.
+            idle();
+        } finally {
+            // Unregistered even when the wait fails, so no later test hears this dialog.
+            EventBus.getDefault().unregister(chosen);
+        }
+        assertEquals(1, chosen.events);
+        return chosen;
+    }
 }
